SimpleProduct can be read from JSON by initialize, but toJSON always returns null, so an option cannot be written back to JSON. This matters for saving or resending a cart's toppings and choices. toJSON should produce an object with the same keys that initialize reads, so that feeding it back through initialize restores the option, including whether it is a half option.

The class implements IJSONSerializable and does half of that job. initialize reads id, title, description, price, configuration, type and position from a JSONObject under the keys in SimpleProductTags. toJSON is a stub that returns null, so anything that wants to serialise an option gets nothing back. writeToParcel already shows which state matters: it packs exactly those seven fields. The JSON side should cover the same seven.

I will build a JSONObject in toJSON and put each field under the tag constant that initialize uses for it. I am not writing separate key strings and not adding a second serialiser. Reusing SimpleProductTags keeps the two directions from drifting apart. Putting all seven fields, rather than only the ones ShoppingCartProduct sorts on, means halfType, getType and getPosition give the same answers after a round trip through initialize.

Null fields need care. The three public constructors leave configuration, type, position and description null. JSONObject.put with a null value removes the key instead of storing it, so those fields are simply left out. initialize then applies its own fallbacks: "[default]" for configuration, so halfType returns false, "" for type and position, and "" for a missing description. The other failure is the price. put with a double throws JSONException for NaN or infinity. I will catch that and return null, which is what callers get today, so no caller sees a new exception. I will also add a Javadoc that states this contract. The header comment above the class does not mention toJSON, so nothing there becomes false.

Here is an example. For new SimpleProduct(21, "Mushrooms", 0.8), toJSON currently returns null. With the change it returns {"id":21,"title":"Mushrooms","price":0.8}. Passing that to initialize gives id 21, title "Mushrooms", price 0.8, configuration "[default]", and type and position "". For an option that was initialised from {"id":5,"title":"Ham","configuration":"half","type":"topping","position":"left"}, toJSON returns those same five keys plus "description":"", because initialize stored the empty description. Re-initialising from it still gives halfType true. The title is stored after Utils.parseHtml, so the JSON carries the decoded text. Re-parsing plain text is probably harmless, but a title that still looks like markup could be decoded a second time, so the round trip is exact only for plain titles.

The only other change in the file is the import of org.json.JSONException next to the existing JSONObject import. No caller uses toJSON today, so nothing that compiles now changes behaviour. A test should pin three cases. A fully initialised option must survive toJSON followed by initialize with all seven getters equal. An option from the two-argument constructor must serialise without configuration, type or position keys. A price of Double.NaN must make toJSON return null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.rocket.framework.Utils;
@@ -112,9 +113,26 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the fields under the same keys that initialize reads. A null string field is
+	 * left out, so initialize falls back to its default for it. Returns null if a value
+	 * cannot be stored, such as a NaN or infinite price.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SimpleProductTags.ID, id);
+			json.put(SimpleProductTags.TITLE, title);
+			json.put(SimpleProductTags.DESCRIPTION, description);
+			json.put(SimpleProductTags.PRICE, price);
+			json.put(SimpleProductTags.CONFIGURATION, configuration);
+			json.put(SimpleProductTags.TYPE, type);
+			json.put(SimpleProductTags.POSITION, position);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 
